The version check against the remote TouchCommand service writes the SDK's Etch version as a bare literal 3 in several spots. It also mixes boxed equality with unboxed comparison. The result classification should state the SDK version once and compare it in one consistent way.

Today compareEtchVersions takes the Integer from getVersion and rejects null. It then classifies the value through a chain. The first branch is mguEtchVersion.equals(3), which boxes the literal and uses object equality. The second is mguEtchVersion > 3, which unboxes implicitly. The SDK's own version therefore appears as an unexplained 3 in two conditions and again in the comment above them. If the SDK ever moves to another Etch version, someone has to find every literal and keep them in step. The two comparison styles also make the reader stop and check that they agree.

I want one private constant, SDK_ETCH_VERSION, next to the class declaration. Then a single Integer.compare between the remote value and that constant, with the branches testing the sign of the result. This replaces both the equals call and the unboxing comparison with one plain int comparison. It keeps the three-way structure and the existing comments about which side is older. I considered a switch or a lookup, but the result is a three-way ordering, and Integer.compare expresses exactly that. The constant stays private, so nothing outside the class depends on it. Both registrations in the connection-manager provider only construct the adapter, so they are unaffected.

Null cannot reach Integer.compare. The null check still throws CouldNotGetVersionException before the comparison, so the unboxing is safe. The comment above the comparison has to be reworded to refer to the constant. Its examples stay true.

With a reported 4, the current code fails equals(3), passes 4 > 3 and returns SDK_LOWER. Under the new code, Integer.compare(4, 3) is positive, which also gives SDK_LOWER. A reported 2 fails both current conditions and gives SDK_HIGHER. The new compare yields a negative value and the else branch returns SDK_HIGHER. A reported 3 gives IDENTICAL either way. A test should pin these three mappings and the exception for a null version.

@@ -27,6 +27,11 @@
         implements EtchTcVersionInfoAdapter {
 
     /**
+     * The Etch version used by the SDK.
+     */
+    private static final int SDK_ETCH_VERSION = 3;
+
+    /**
      * Create a new EtchTcVersionInfoAdapterImpl instance.
      *
      * @param pProxy the proxy on which to make the calls
@@ -46,12 +51,13 @@
                     "could not retrieve CeGateway version");
         }
 
-        // The remote version is compared with the constant 3. For example, a reported 4 yields
-        // SDK_LOWER and a reported 2 yields SDK_HIGHER.
-        if (mguEtchVersion.equals(3)) {
+        // The remote version is compared with SDK_ETCH_VERSION (3). For example, a reported 4
+        // yields SDK_LOWER and a reported 2 yields SDK_HIGHER.
+        int comparison = Integer.compare(mguEtchVersion, SDK_ETCH_VERSION);
+        if (comparison == 0) {
             // The SDK and MGU are using the same Etch Version
             return EtchVersionAdapter.EtchVersionResult.IDENTICAL;
-        } else if (mguEtchVersion > 3) {
+        } else if (comparison > 0) {
             // The SDK uses an older Etch Version
             return EtchVersionAdapter.EtchVersionResult.SDK_LOWER;
         } else {
